The recreate coverage in these screen tests is thin. The lists screen's recreate test only checks that the "Tus listas" row fills again. It never confirms that the other rows come back unchanged, or that the loading overlay clears on the new instance. The marked-titles screen and a single list's screen are never recreated at all, although both load over the network just like the lists screen. Every screen that loads content should be checked after recreation: it should show the same content as before and should not be left behind its overlay.

Three screens here load their content after they start: the lists screen, the marked-titles screen and the screen for a single list. Each has a test where the user comes back mid-load. Each of those tests waits for content and then for the overlay to clear. Recreation is a separate path and gets far less care. Only the lists screen is recreated, in listasLoadAgainWhenTheScreenIsRecreated. That test builds the activity through Robolectric.buildActivity with the menu entry intent and calls setup(). It lets the first load finish with a rows call for three rows. Then it asserts only that the "Tus listas" row of the recreated instance holds "Para el finde".

That single assertion leaves two gaps. First, a recreated instance could rebuild the own-lists row but drop or reorder the top or followed rows, and the test would pass as long as three headers showed up. Second, nothing checks the overlay after recreation. The mid-load tests show that the overlay is something these screens can get wrong. A new instance that loads its rows but never hides the overlay would leave the user staring at a spinner over finished content, and no test would notice.

The marked-titles screen and the single-list screen have no recreate test at all. Both fetch their content the same way the lists screen does. A rotation or a configuration change goes through the same recreate path, so that path should be covered on all three screens.

I want to keep the shape of the existing recreate test, because it already makes the key point in its comment. setup() takes the screen through create, start and resume. The first wait lets that load finish, so whatever appears after recreate() must come from the new instance loading again. For the lists screen I capture the map returned by the first rows call and compare it with the map after recreation. Then I keep the existing "Tus listas" assertion and end with idleUntilNoOverlay on the recreated activity. Comparing whole maps is stronger than listing each row again. It pins the headers and every row's titles in order without copying the expectations from listasShowTopFollowedAndOwnListsAndOpenOne. If rows probably returns an ordinary map of header to title list, equals works across instances.

For example, say the first instance shows three rows: "Listas Top" holding "Clásicos" and "Para el finde", "Listas que sigues" holding "Clásicos luis", and "Tus listas" holding "Para el finde". Suppose the recreated instance showed only the own-lists row filled correctly and the top row empty. The present test would still pass, because its only check is on "Tus listas". The new test fails on the map comparison. If the recreated rows match but the overlay stays up, the present test passes and the new one fails on the final overlay wait.

The marked-titles test follows the same pattern. I build MisFichasActivity with a plain new Intent, as the other two MisFichas tests do, call setup(), and wait for four rows. Then I recreate, wait for four rows again and compare the maps. I also assert one known row, "Series que sigues" holding "Código roto", so the test does not pass on two equal but wrong maps. Last, I wait for the overlay to clear. I picked that row because misFichasShowsTheUsersMarkedTitles already pins it, so I am not inventing data.

The single-list screen needs a little more setup. The mid-load test builds its intent by hand: the list page's address under "url" and the name "Para el finde" under "titulo". It then looks up the VerticalGridFragment and waits until the adapter is non-null and holds two items. A recreate test would repeat all of that twice over, once before and once after recreation. Rather than triplicate it, I move the intent into a small private helper that returns the intent for that list. I also add a second helper that looks up the grid on a given screen, waits for an exact number of titles, and returns the grid. The mid-load test then reads as two calls plus the overlay wait and checks exactly what it checked before. The address literal still appears in one place only.

I considered making the grid helper take a "more than zero" condition as well, so the first test could use it too. That test waits for a non-empty grid on "Clásicos", whose size it then asserts through the titles list. Folding it in would mean a second mode on the helper for one caller. I leave the first test's inline wait as it is.

The recreate test for the single list captures the titles of the first instance's grid. It recreates, waits on the new instance's grid for two titles, and asserts three things: the grid title is still "Para el finde", the titles equal the captured ones, and the overlay clears. The title check matters because the title comes from the intent extra. The titles of this list are not pinned anywhere in this class beyond their count, so comparing before and after is the honest check. titles probably returns a list of strings, as the existing comparison against List.of suggests, so I hold the captured value as List<String>.

One edge case is that recreate() gives a new activity and with it a new fragment. The grid found before recreation belongs to the destroyed instance. The helper must therefore be called again with the recreated activity instead of reusing the old grid reference. All three recreate tests look up content only through the new instance. For the same reason the lambda in the helper captures a local grid and the size parameter, both effectively final, so the wait condition reads the right fragment.

Another is timing. idleUntilNoOverlay runs after the content wait in every new test, as it does in the mid-load tests. The existing comment on the MisFichas mid-load test gives the reason: waiting for the content first makes the overlay check apply to a finished load rather than racing the load's start.

Nothing else in the class changes. The settings and push-message tests do not load over the screens' loading path. The first test's click-through still builds the result screen from the started intent as before, and no existing assertion is loosened. The comment on the mid-load list test still describes its extras correctly, because the helper builds exactly that pair. I move that comment next to the helper, where the pair now lives, and keep a shorter one in the test.

So the tests should pin down the following. After recreation, each of the three screens shows the same content it showed before, checked as whole row maps or the full title list, together with one known value. The single list keeps its name as the grid title. The loading overlay is gone on the recreated instance once its content is in. No new import is needed: ActivityController, Robolectric, Intent, Map, List and VerticalGridFragment are all imported already.

@@ -101,22 +101,36 @@
     public void listasLoadAgainWhenTheScreenIsRecreated() {
         // setup() takes the screen through create, start and resume; the first rows call lets that
         // load finish, so the rows after recreate() must come from the new instance loading again.
+        // All three rows must come back as they were, and the new instance must not be left behind
+        // its loading overlay.
         ActivityController<ListasActivity> screen = Robolectric.buildActivity(ListasActivity.class, menuEntry(R.string.menu_listas)).setup();
-        rows(screen.get(), 3);
-        assertEquals(List.of("Para el finde"), rows(screen.recreate().get(), 3).get("Tus listas"));
+        Map<String, List<String>> before = rows(screen.get(), 3);
+        ListasActivity recreated = screen.recreate().get();
+        Map<String, List<String>> after = rows(recreated, 3);
+        assertEquals(before, after);
+        assertEquals(List.of("Para el finde"), after.get("Tus listas"));
+        idleUntilNoOverlay(recreated);
     }
 
     @Test
     public void aListsTitlesShowWithoutTheOverlayWhenTheUserComesBackMidLoad() {
-        // The extras are the list page's address and its name, the same pair the lists screen
-        // hands on; this list is expected to hold two titles.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoListasActivity.class);
-        intent.putExtra("url", "https://www.megadede.com/lista/30");
-        intent.putExtra("titulo", "Para el finde");
-        ResultadoListasActivity lista = leftMidLoad(ResultadoListasActivity.class, intent);
-        VerticalGridFragment grid = fragment(lista, VerticalGridFragment.class);
-        idleUntil("the list's titles", () -> grid.getAdapter() != null && grid.getAdapter().size() == 2);
+        // This list is expected to hold two titles.
+        ResultadoListasActivity lista = leftMidLoad(ResultadoListasActivity.class, paraElFinde());
+        gridWith(lista, 2);
         idleUntilNoOverlay(lista);
+    }
+
+    @Test
+    public void aListsTitlesLoadAgainWhenTheScreenIsRecreated() {
+        // The first wait lets the first instance finish its load, so the titles after recreate()
+        // must come from the new instance loading the list again, under the same name.
+        ActivityController<ResultadoListasActivity> screen = Robolectric.buildActivity(ResultadoListasActivity.class, paraElFinde()).setup();
+        List<String> before = titles(gridWith(screen.get(), 2).getAdapter());
+        ResultadoListasActivity recreated = screen.recreate().get();
+        VerticalGridFragment grid = gridWith(recreated, 2);
+        assertEquals("Para el finde", grid.getTitle());
+        assertEquals(before, titles(grid.getAdapter()));
+        idleUntilNoOverlay(recreated);
     }
 
     @Test
@@ -134,6 +148,19 @@
         MisFichasActivity misFichas = leftMidLoad(MisFichasActivity.class, new Intent());
         rows(misFichas, 4);
         idleUntilNoOverlay(misFichas);
+    }
+
+    @Test
+    public void misFichasLoadAgainWhenTheScreenIsRecreated() {
+        // As with the lists screen, the first rows call lets the first instance finish, so the four
+        // rows after recreate() come from the new instance loading the marked titles again.
+        ActivityController<MisFichasActivity> screen = Robolectric.buildActivity(MisFichasActivity.class, new Intent()).setup();
+        Map<String, List<String>> before = rows(screen.get(), 4);
+        MisFichasActivity recreated = screen.recreate().get();
+        Map<String, List<String>> after = rows(recreated, 4);
+        assertEquals(before, after);
+        assertEquals(List.of("Código roto"), after.get("Series que sigues"));
+        idleUntilNoOverlay(recreated);
     }
 
     @Test
@@ -180,4 +207,26 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    /**
+     * The intent for the "Para el finde" list: the list page's address and its name, the same pair
+     * the lists screen hands on.
+     */
+    private static Intent paraElFinde() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoListasActivity.class);
+        intent.putExtra("url", "https://www.megadede.com/lista/30");
+        intent.putExtra("titulo", "Para el finde");
+        return intent;
+    }
+
+    /**
+     * Waits on the main looper until the list screen's grid holds the given number of titles, and
+     * returns that grid. The grid's adapter is only there once loading has produced it, so the
+     * wait checks for null before size.
+     */
+    private VerticalGridFragment gridWith(ResultadoListasActivity lista, int size) {
+        VerticalGridFragment grid = fragment(lista, VerticalGridFragment.class);
+        idleUntil("the list's titles", () -> grid.getAdapter() != null && grid.getAdapter().size() == size);
+        return grid;
+    }
 }
